The listener covers two item animations, remove and add, and the only thing that picks one is which constructor is called. The two constructors take the same four arguments and differ only in whether the View or the ViewPropertyAnimator comes third. Swap them and the code still compiles, but it runs the other animation's cleanup and clears the item from the wrong pending list. The type values 0 and 1 are also bare numbers. I want a way to create each variant by naming what it is for. Each type should have a readable name. The existing constructors must keep working exactly as they do.

Right now the `type` byte is the only thing that separates the two variants, and it is set by whichever constructor runs. The one taking (itemAnimator, viewHolder, view, propertyAnimator) sets 1. The one taking (itemAnimator, viewHolder, propertyAnimator, view) sets 0. Both are public and both take a View and a ViewPropertyAnimator. The compiler cannot catch a mix-up, because each ordering matches some constructor exactly. The header comment already points out that the constructors differ only in argument order. That is the weak spot.

A mix-up is not harmless. With type 0, onAnimationEnd resets alpha to 1, reports the item finished, and removes the holder from removeAnimations. With type 1 it removes the holder from addAnimations instead, and only restores alpha on cancel. Take a caller building a remove listener that passes the view before the animator. It gets type 1. When the animation ends, the holder stays in removeAnimations and the code tries to drop it from addAnimations, where it never was. Since dispatchFinishedWhenDone is called right after, the animator would probably never see its remove list drain. Nothing throws, so the bug only shows up as stuck state.

I want creation by intent: two static factories, forRemove and forAdd. Both take the same argument order, (itemAnimator, viewHolder, view, propertyAnimator). The method name chooses the variant and the argument order carries no meaning. forAdd forwards to the constructor that already takes the view before the animator. forRemove forwards to the other one and swaps the two arguments into the order that constructor expects. Both return a fresh instance, so behaviour stays exactly what the matching constructor gives today.

I'm also giving the two values names, TYPE_REMOVE = 0 and TYPE_ADD = 1, as public static final byte constants. They are compile-time constants, so they work as case labels in a switch on the byte field. The constructors assign these names instead of the literals. The switch cases in onAnimationCancel, onAnimationEnd and onAnimationStart use them as well. The field keeps its name, its type and its values 0 and 1. Any code that reads `type` or compares it to a literal still gets the same answer.

I considered other routes the code suggests. One is to replace the byte with an enum. That would change the public field's type, and any reader comparing it to 0 or 1 would break. Another is to deprecate or hide one constructor. That would break callers that rightly pass arguments in either order today. A third is to add a boolean parameter. That would just move the ambiguity to a true or false whose meaning a reader has to look up. Named factories plus named constants fix the readability problem and leave every existing path alone.

The default branches stay as default. In onAnimationCancel the explicit case becomes TYPE_ADD and everything else goes to the adapter's default. In onAnimationEnd the explicit case becomes TYPE_REMOVE and the add path stays in default. Since only 0 and 1 are ever assigned, this is the same dispatch as now. The inline comments that say "type 1" and "type 0" become wrong once the cases use names, so I'm rewording them to say add and remove. That includes the comment before the alpha reset in the remove branch. The header comment and the field's javadoc get the same treatment, and the header now mentions the factories and why they exist.

Here is an example. Call forRemove(animator, holder, view, vpa). It calls the (animator, holder, vpa, view) constructor, so `type` is TYPE_REMOVE, which is 0. On end, alpha goes to 1, holder is reported finished and removed from removeAnimations, and dispatchFinishedWhenDone runs. That matches a correctly ordered constructor call today. Call forAdd(animator, holder, view, vpa). It gives `type` 1. On cancel, view alpha goes to 1.0F. On end, holder leaves addAnimations. With the old code, a caller who meant remove but wrote (animator, holder, view, vpa) got type 1. With the factory, the same argument list passed to forRemove gives type 0.

Edge cases are few. The factories do no validation of their own. A null argument behaves just as it would through the constructor, which today fails later in a callback. Adding checks is outside this change. Because the constructors stay public, a caller can still pick the wrong one. The factories only give a safer path, and the javadoc on each constructor points to its factory.

A test should check three things. First, that forRemove gives type TYPE_REMOVE and forAdd gives TYPE_ADD. Second, that each keeps the view and propertyAnimator in the right fields even though forRemove reorders them. Third, that firing onAnimationEnd on a forRemove listener removes the holder from removeAnimations and leaves addAnimations untouched, and the reverse for forAdd. Another check should confirm that TYPE_REMOVE == 0 and TYPE_ADD == 1, so any code comparing against literals keeps working.

No caller depends on this listener beyond the public constructors and fields, and both stay in place. The other callers inside ItemAnimatorImpl can move to the factories later. This change does not need them to.

@@ -1,8 +1,10 @@
 /*
  * A listener shared by two item animations of an ItemAnimatorImpl, told apart by the type each
- * constructor sets; the constructors differ only in argument order. On end, each variant detaches
- * itself from the property animator and reports the item finished. It then drops the item from
- * removeAnimations (type 0) or addAnimations (type 1) and calls dispatchFinishedWhenDone.
+ * constructor sets (TYPE_REMOVE or TYPE_ADD); the constructors differ only in argument order, so
+ * forRemove and forAdd take the same argument order and name the variant instead. On end, each
+ * variant detaches itself from the property animator and reports the item finished. It then drops
+ * the item from removeAnimations (TYPE_REMOVE) or addAnimations (TYPE_ADD) and calls
+ * dispatchFinishedWhenDone.
  */
 package unnamed;
 
@@ -14,7 +16,19 @@
 public final class ItemAnimatorListener extends AnimatorListenerAdapter {
 
     /**
-     * Either 0 or 1; selects the branch taken in each callback.
+     * Type of a listener for a remove animation; on end it resets alpha and drops the item from
+     * removeAnimations.
+     */
+    public static final byte TYPE_REMOVE = 0;
+
+    /**
+     * Type of a listener for an add animation; on cancel it restores alpha and on end it drops
+     * the item from addAnimations.
+     */
+    public static final byte TYPE_ADD = 1;
+
+    /**
+     * Either TYPE_REMOVE or TYPE_ADD; selects the branch taken in each callback.
      */
     public final byte type;
 
@@ -25,18 +39,38 @@
 
     public final View view;
 
+    /**
+     * Creates a TYPE_REMOVE listener. Takes the same argument order as forAdd.
+     */
+    public static ItemAnimatorListener forRemove(ItemAnimatorImpl itemAnimator, ViewKey viewHolder, View view, ViewPropertyAnimator propertyAnimator) {
+        return new ItemAnimatorListener(itemAnimator, viewHolder, propertyAnimator, view);
+    }
+
+    /**
+     * Creates a TYPE_ADD listener. Takes the same argument order as forRemove.
+     */
+    public static ItemAnimatorListener forAdd(ItemAnimatorImpl itemAnimator, ViewKey viewHolder, View view, ViewPropertyAnimator propertyAnimator) {
+        return new ItemAnimatorListener(itemAnimator, viewHolder, view, propertyAnimator);
+    }
+
+    /**
+     * Creates a TYPE_ADD listener; forAdd does the same without relying on argument order.
+     */
     public ItemAnimatorListener(ItemAnimatorImpl itemAnimator, ViewKey viewHolder, View view, ViewPropertyAnimator propertyAnimator) {
         super();
-        this.type = 1;
+        this.type = TYPE_ADD;
         this.itemAnimator = itemAnimator;
         this.viewHolder = viewHolder;
         this.view = view;
         this.propertyAnimator = propertyAnimator;
     }
 
+    /**
+     * Creates a TYPE_REMOVE listener; forRemove does the same without relying on argument order.
+     */
     public ItemAnimatorListener(ItemAnimatorImpl itemAnimator, ViewKey viewHolder, ViewPropertyAnimator propertyAnimator, View view) {
         super();
-        this.type = 0;
+        this.type = TYPE_REMOVE;
         this.itemAnimator = itemAnimator;
         this.viewHolder = viewHolder;
         this.propertyAnimator = propertyAnimator;
@@ -46,9 +80,9 @@
     @Override
     public final void onAnimationCancel(Animator animator) {
         switch (type) {
-            case 1:
-                // A cancelled type 1 animation restores full opacity; type 0 defers to the
-                // adapter's default.
+            case TYPE_ADD:
+                // A cancelled add animation restores full opacity; a remove animation defers to
+                // the adapter's default.
                 this.view.setAlpha(1.0F);
                 break;
             default:
@@ -60,11 +94,11 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (type) {
-            case 0:
+            case TYPE_REMOVE:
                 // Clearing the listener first keeps this instance from receiving callbacks when
                 // the same property animator runs a later animation.
                 propertyAnimator.setListener(null);
-                // Only type 0 resets alpha to 1 before the item is reported finished.
+                // Only a remove animation resets alpha to 1 before the item is reported finished.
                 view.setAlpha(1.0F);
                 itemAnimator.dispatchAnimationFinished(viewHolder);
                 itemAnimator.removeAnimations.remove(viewHolder);
@@ -82,7 +116,7 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (type) {
-            case 0:
+            case TYPE_REMOVE:
                 itemAnimator.getClass();
                 break;
             default:
